The login form keeps its three remembered handlers tied to whatever password state holder it got on its first pass. The password change handler is never rebuilt, and neither submit handler checks the password holder. If the card passes a different password holder later, typing still writes into the old one while the field shows the new one, so the field looks frozen. Submitting also sends the old password. Both the password field and both submit paths should always follow the password holder the card passes now, and their other inputs should still work as they do today.

The card body caches three handlers in the composer. There is a keyboard submit handler, a password change handler and a button submit handler. Each sits in its own group opened with composer.Y and closed with composer.r(false). Each reads the slot with composer.N(), compares it with the empty marker o0.l_2.a and stores a fresh object with composer.i0. The keyboard and button handlers are rebuilt when composer.g(emailState), composer.h(enabled), composer.g(email) or composer.g(onSubmit) reports a change. The password updater is rebuilt only when its slot is still empty.

The problem is that passwordState is not among those keys, yet all three handlers capture it. TextInputUpdater is built as new TextInputUpdater(passwordState, 3). Both KeyboardSubmitAction and ButtonSubmitAction receive passwordState as their last constructor argument. The existing comments already admit the gap. One says passwordState is not compared. The other says the updater is reused and stays bound to the passwordState given when it was first created. The field's displayed text, however, comes from passwordState.getValue() read fresh on every pass.

Here is a concrete case. On the first pass the card passes holder A. Later it passes holder B. That can happen if the caller recreates its password state, for example under a different remember key after a logout. Under the present lines the updater slot is no longer empty, so onPasswordInput still writes into A. The field shows B's value, which may be "", and it stays "" however much the user types, because every keystroke lands in A.

Suppose nothing else changed, so emailState, enabled, email and onSubmit are the same. Then both submit handlers are also reused. Pressing the keyboard action or the button reads the password from A, not B. The user sees an empty field, yet the form submits whatever was last typed into A, or nothing.

With the fix, the same case behaves differently. On the pass that brings holder B, composer.g(passwordState) reports a change in each of the three groups. The updater is rebuilt around B, so typing writes into B and the field shows it. Both submit handlers are rebuilt with B, so they read the text the user actually sees.

In the ordinary case the holder never changes, and the lines behave exactly as now. The only extra work is one additional comparison per group. No handler is rebuilt any more often than today.

I want one consistent rule: every holder a handler captures is one of its keys. The alternative the comments hint at is to pass the current text instead of the holder. That would mean rebuilding the submit handlers on every keystroke. It would also change what KeyboardSubmitAction and ButtonSubmitAction receive and how they reach the submit call, which lies outside this form's body.

Keeping the holder and keying on its identity is the smaller fix. Reading the value at click time is still right, because the handler reads through the holder. Only a swapped holder was ever wrong, and the key now catches exactly that.

For the password updater, I am replacing the "only while empty" check with the same pattern the submit groups use. The updater is rebuilt when composer.g(passwordState) reports a change or the slot is empty. The comment there that describes reusing the first holder becomes false, so it gets rewritten. The header comment changes for the same reason: it says the password updater is created only while its slot is empty, and it lists the submit keys without passwordState.

For the two submit groups, passwordState joins the existing chain of composer.g and composer.h calls. It has to use the non-short-circuit | operator like the others. Each of those calls probably also records the new key value in the composer. With || a true result earlier in the chain would skip recording passwordState, and the next pass would then see a false change.

The comment under the button group says both submit paths are rebuilt together and carry the same enabled, email and onSubmit values. That stays true, since both groups still use identical keys. It should name the password holder as well so it does not read as an exhaustive list that omits it.

Nothing outside the handler groups needs to change. The password field still gets its text from passwordState.getValue(). The transformation still depends on showPasswordState. The trailing icon, the forgot-password text and the PrimaryButton call keep their arguments. The constructor and fields stay as they are, so the caller that builds the form from its email, state holders, isLoading flag, submit and recover callbacks still compiles and passes the same things.

A test should compose the form with holder A, then recompose it with holder B. It should then check three things. Invoking the password change handler must change B and not A. Invoking the keyboard action must hand B's text to the submit path, and so must invoking the button. A second test should recompose with the same holder and unchanged other inputs, and check that the same handler instances are returned from the composer. That pins down that the new key does not cause needless rebuilds.

@@ -2,9 +2,10 @@
  * Renders the login card body: an email field, a password field with a show/hide button and
  * keyboard submit, a forgot-password link, a spacer and the submit button. The card passes its
  * scope, the composer and a flags int to l. Three handlers are cached in the composer. The
- * keyboard and button submit handlers are rebuilt when emailState, enabled, email or onSubmit
- * change. The password updater is created only while its slot is empty. Both submit handlers are
- * built from the same inputs and both call AppHelpers.submitLogin.
+ * keyboard and button submit handlers are rebuilt when emailState, enabled, email, onSubmit or
+ * the passwordState holder change. The password updater is rebuilt when its slot is empty or the
+ * passwordState holder changes, so typing always goes into the holder the field shows. Both
+ * submit handlers are built from the same inputs and both call AppHelpers.submitLogin.
  */
 package app.auth.ui;
 
@@ -70,9 +71,10 @@
             j0 transformation = ((Boolean) showPasswordState.getValue()).booleanValue() ? i0.h : new n2.s_2();
             // remembered submit handler for the keyboard action
             composer.Y(-264395539);
-            // passwordState is not compared here, and the handler keeps the holder itself rather
-            // than its current text.
-            boolean changed = composer.g(emailState) | composer.h(enabled) | composer.g(email) | composer.g(onSubmit);
+            // The handler keeps the passwordState holder itself rather than its current text, so
+            // the holder is one of the keys: a new holder from the card gives a new handler that
+            // reads the text the field shows. Every key is checked with | so each one is recorded.
+            boolean changed = composer.g(emailState) | composer.h(enabled) | composer.g(email) | composer.g(onSubmit) | composer.g(passwordState);
             Object keyboardAction = composer.N();
             s0_2 empty = o0.l_2.a;
             if (changed || keyboardAction == empty) {
@@ -85,10 +87,12 @@
             d1_2 keyboardActions = new d1_2(onKeyboardDone, 62);
             // remembered password change handler
             composer.Y(-264429742);
+            // Keyed on the passwordState holder: the field shows passwordState.getValue() on every
+            // pass, so the updater must write into that same holder. When the card passes a new
+            // holder, a new TextInputUpdater is bound to it; otherwise the cached one is reused.
+            boolean passwordChanged = composer.g(passwordState);
             Object passwordChange = composer.N();
-            if (passwordChange == empty) {
-                // It is created only when the slot is empty, with no change check, so later passes
-                // reuse this TextInputUpdater bound to the passwordState given at that time.
+            if (passwordChanged || passwordChange == empty) {
                 passwordChange = new TextInputUpdater(passwordState, 3);
                 composer.i0(passwordChange);
             }
@@ -105,10 +109,11 @@
             n1.e_2 submitIcon = AppIcons.submitIcon;
             // remembered submit handler for the button
             composer.Y(-264368051);
-            boolean submitChanged = composer.g(emailState) | composer.h(enabled) | composer.g(email) | composer.g(onSubmit);
+            boolean submitChanged = composer.g(emailState) | composer.h(enabled) | composer.g(email) | composer.g(onSubmit) | composer.g(passwordState);
             Object buttonAction = composer.N();
             // The keys are the same as the keyboard handler's, so both submit paths are rebuilt
-            // together and carry the same enabled, email and onSubmit values.
+            // together and carry the same enabled, email and onSubmit values and the same
+            // passwordState holder that the password field currently shows.
             if (submitChanged || buttonAction == empty) {
                 ButtonSubmitAction submit = new ButtonSubmitAction(enabled, email, onSubmit, emailState, passwordState);
                 composer.i0(submit);
